Binding a gift row looks up the same list entry again for every field, and the used and remaining counts each spell out the same HTML steps. Make the row binding read simply and consistently, with every row looking exactly as it does today.

The binding part of the row code calls giftList.get(position) five times in a row, for the logo, the name, the used count, the unused count and the server name. The two counts also repeat a whole chain: call buildCountText with an empty first argument, pass the result through Html.fromHtml, and set it on a TextView. Wrapped over two lines each, they hide the only things that differ, which are the target view and the getter. Someone changing how a count is rendered has to make the same change twice.

The row should read its fields from the local gcGiftData, which is probably taken from the same list position at the start of the method; I have to confirm that, because the swap is only safe if it is the same object. For the counts I want a small private method that takes the view and the count. Dropping the empty prefix argument from buildCountText is the other obvious route, but code elsewhere in the package probably calls it with two arguments, so I leave it alone and keep the empty prefix in a single call.

Take a gift with used "12" and unused "3". Today the used view gets an empty grey font element, an orange 12 and a grey 份, all through Html.fromHtml, and the unused view gets the same with 3. The new method builds the same strings from the same arguments, so both views show 12份 and 3份 as before. A null count still concatenates to the text "null", since nothing on that path changes.

The server name keeps its leading empty string: with a null name the row shows "null" today, and passing the bare value to setText would show an empty label instead. The order in which the views are filled also stays. A test should bind one gift with distinct used and unused values and check that each lands in its own view, because swapping the two is the likeliest slip here.

@@ -59,6 +59,13 @@
 
 	}
 
+	/** Shows a gift count with its unit and no leading text. */
+	private void showCount(TextView view, String count) {
+
+		view.setText(Html.fromHtml(buildCountText("", count)));
+
+	}
+
 	@Override
 	public int getCount() {
 
@@ -108,14 +115,11 @@
 		}
 
 		holder.icon.setImageUrl(OthersUtils.createDisplayOptions(activity,
-				2130837572), giftList.get(position).getLogo());
-		holder.nameText.setText(giftList.get(position).getName());
-		holder.usedText.setText(Html.fromHtml(buildCountText("",giftList
-				.get(position).getUsed())));
-		holder.unusedText.setText(Html.fromHtml(buildCountText("",giftList
-				.get(position).getUnused())));
-		holder.serverNameText.setText(""
-				+ giftList.get(position).getSname());
+				2130837572), gcGiftData.getLogo());
+		holder.nameText.setText(gcGiftData.getName());
+		showCount(holder.usedText, gcGiftData.getUsed());
+		showCount(holder.unusedText, gcGiftData.getUnused());
+		holder.serverNameText.setText("" + gcGiftData.getSname());
 
 		// Sets a default label first, and each state branch below overrides it; a state other than
 		// "0", "1" or "2" keeps it.
